Every node opened in the tree list stays open until it is tapped again, so browsing a few branches leaves a long list where the current one is hard to find. Let a screen ask, through a `singleExpand` setting on the adapter that can change at any time, for at most one open node among siblings, roots included. Opening a node then closes its open siblings and keeps the tapped row in view. Default expansion and later added nodes must obey the same rule, with an already open root winning. It is off by default, and lists that don't use it behave as today.

The adapter treats every node's open state as independent of all the others. A tap on a node with children flips that node's `isExpand`, rebuilds the shown rows and redraws. Nothing looks at the neighbours, so three roots opened one after another are all open at the end, and the user has to go back and close the earlier ones by hand. For a tree used to pick one entry, that means a lot of scrolling past branches that are no longer interesting.

The same independence shows up before any tap. `expandToDefault` gives each node `node.level < defaultExpandLevel`, so with a level of 1 every root starts open. If I only changed the tap handler, a list in the new mode would still begin with several open roots, and they would collapse together on the first tap that opens a root. The rule has to hold for default expansion too, otherwise it is not really a rule.

I make the option a public property, `singleExpand`, false initially, rather than another constructor argument. The click listener is already set after construction, so this follows the way the class is configured now, and the existing constructor call needs no change. A property can also be switched while the list is on screen, which raises the question of what happens to nodes that are open at that moment.

Switching it on closes the surplus immediately: in each group of siblings the first open node in display order stays open and the rest close, then the rows are rebuilt and redrawn. Switching it off touches no flag, because any state that is legal with the rule is also legal without it. Setting the value it already has does nothing, so a screen may assign it repeatedly without causing redraws.

One trap is that `expandToDefault` sets the flag on leaves as well. A root without children at level 0 gets `isExpand` true under a default level of 1, although there is nothing to open. If I looked for the first sibling whose flag is true, a leaf at the top could win and every real branch below it would be closed. So a node counts as open only when it is not a leaf and its flag is set, and the closing step leaves leaf flags alone.

Take roots A with children a1, a2, a3, then B with b1, b2, then a leaf C, and a default level of 1. Today the rows are A, a1, a2, a3, B, b1, b2, C, eight in all. With the option switched on, A is the first open root and stays open, B closes, and the rows become A, a1, a2, a3, B, C, which is six.

Now the user taps B, which sits at row 4. Under the present lines only B changes, so A's children remain above it and B stays at row 4. Under the new lines A closes as B opens, the rows are A, B, b1, b2, C, and B moves to row 1. Tapping B again just closes it, because siblings are only closed when the tapped node ends up open. It is therefore fine for a group to have no open node at all.

That jump from row 4 to row 1 is the part a user would notice most. When the branch that closes is long and sits above the tapped node, the tapped row can end up far from the part of the list being looked at. After the redraw I therefore scroll to the tapped node's new row. The constructor already receives the `RecyclerView`, so I keep it as a private property and use it there. This happens only when a node is opened with the option on; ordinary lists get no new scrolling.

The new row has to be looked up after the rebuild, since the tapped position is stale by then. I search by identity rather than with `indexOf`. Nodes refer to their parents and their children, and if the node type has a structural `equals`, comparing two of them could walk around that cycle; that type would still have to be checked, but identity is what is meant here in any case. If the node is somehow not among the rows, for example because other code closed an ancestor without a rebuild, the scroll is skipped.

For the siblings of a tapped node I filter `allNodes` by the same parent reference. For a root that reference is null, and so it is for all the other roots, which means one expression covers both cases. It costs one pass over the tree per tap, and the rebuild that follows walks `allNodes` anyway, so the order of work does not grow. Going through the parent's children would need a separate branch for roots with no real gain.

`addNodes` needs some care. Its comment says that nodes already present keep their current state, and I want that to remain so. If the surplus were judged in final display order, a batch inserted at index 0 could bring an open root that beats the one the user is working in. I therefore judge the existing roots first and the new ones after them. With A open and a new root D with children added at 0, D starts closed above A and A stays open. If no present root is open, the first new root that is open by default is kept. `ChooseInfoCateAct` adds its list with `addNodes(0, list)`, so insertion at the front is a real case.

Closing a sibling does not reset what is inside it. The header comment describes rows as derived from the ancestors' flags, so descendants of a closed node disappear without being touched, and they come back as they were when it is reopened. A hand-made close already behaves that way. The rule still holds inside hidden branches, because the surplus is closed recursively in every group, so reopening one never reveals two open siblings.

The listener contract is unchanged. It is still called after the toggle with the row that was tapped, 4 in the example above, not the row the node has moved to. `ChooseInfoCateAct` ignores the position, but the existing comment promises the old row, and a meaning that depended on the option would be a nasty surprise. By the time the listener runs, the siblings are already closed, so any flag it reads is final.

Tests should pin the row counts from the example: eight with the option off, six after switching it on, five after tapping B, and position 4 reported for that tap. Beyond that, a leaf ahead of an open branch must not cause that branch to close, nodes nested at the second level must follow the rule, adding at index 0 must leave an open root alone, and switching the option off must change no row. One more case with the option never set should show two roots open together, since that is the behaviour existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the whole tree flattened depth-first in allNodes and derives the rows actually shown from
- * each node's ancestors' expand flags. addNodes, and every tap on a node with children, rebuild
- * those rows and redraw the whole list. Each row is indented by its level and shows an open or
- * closed icon unless the node is a leaf.
+ * each node's ancestors' expand flags. addNodes, switching singleExpand on, and every tap on a
+ * node with children rebuild those rows and redraw the whole list. Each row is indented by its
+ * level and shows an open or closed icon unless the node is a leaf.
  */
 package unnamed
 
@@ -18,10 +18,12 @@
 
 /**
  * Shows a tree as an indented list: a tap on a node with children opens or closes it, and every
- * tap is reported to the click listener. Nodes above defaultExpandLevel start open.
+ * tap is reported to the click listener. Nodes above defaultExpandLevel start open. With
+ * singleExpand on, at most one node of each group of siblings is open, so opening a node closes
+ * its open siblings.
  */
 class TreeAdapter<K, D>(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val context: Context,
     nodes: MutableList<TreeNode<K, D>>,
     private val defaultExpandLevel: Int,
@@ -45,6 +47,25 @@
     private val visibleNodes: MutableList<TreeNode<K, D>> = mutableListOf()
     private var onTreeNodeClickListener: ((TreeNode<K, D>, Int) -> Unit)? = null
 
+    /**
+     * Whether at most one node of each group of siblings may be open, the roots being one group.
+     * Off by default, so any number of nodes can be open.
+     *
+     * Switching it on closes the surplus at once and keeps the first open node of each group.
+     * Switching it off changes no row. Nodes added while it is on follow the same rule, and a root
+     * that is already open stays open in favour of the new ones.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                closeSurplus(rootNodes())
+                refreshVisibleNodes()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addNodes(0, nodes)
     }
@@ -62,7 +83,12 @@
         nodes.forEach { expandToDefault(it) }
         // Roots are collected again from the current list by parent == null, so the nodes passed
         // in should be roots.
-        val roots = allNodes.filter { it.parent == null }.toMutableList()
+        val roots = rootNodes().toMutableList()
+        if (singleExpand) {
+            // The roots already present go first whatever the index is, so one of them that is open
+            // stays open and the new roots start closed.
+            closeSurplus(roots + nodes)
+        }
         // index is clamped: with 3 roots, 10 appends at 3 and -1 inserts at 0.
         roots.addAll(index.coerceIn(0, roots.size), nodes)
         allNodes.clear()
@@ -75,7 +101,8 @@
 
     private fun expandToDefault(node: TreeNode<K, D>) {
         // With defaultExpandLevel 1, roots (level 0) start open and level-1 nodes start closed, so
-        // the roots and their children show. With 0, only the roots show.
+        // the roots and their children show. With 0, only the roots show. When singleExpand is on,
+        // addNodes closes the surplus afterwards.
         node.isExpand = node.level < defaultExpandLevel
         node.children.forEach { expandToDefault(it) }
     }
@@ -83,6 +110,40 @@
     private fun flatten(node: TreeNode<K, D>) {
         allNodes.add(node)
         node.children.forEach { flatten(it) }
+    }
+
+    private fun rootNodes(): List<TreeNode<K, D>> = allNodes.filter { it.parent == null }
+
+    /**
+     * A leaf can carry isExpand too, set by expandToDefault, but it never counts as open.
+     */
+    private fun isOpen(node: TreeNode<K, D>) = !node.isLeaf() && node.isExpand
+
+    /**
+     * Leaves only the first open node of siblings open, and does the same in every group below.
+     */
+    private fun closeSurplus(siblings: List<TreeNode<K, D>>) {
+        val first = siblings.firstOrNull { isOpen(it) }
+        if (first != null) {
+            closeOthers(siblings, first)
+        }
+        // Closed nodes are included, so that opening one later never shows two open children.
+        siblings.forEach { closeSurplus(it.children) }
+    }
+
+    private fun closeOthers(siblings: List<TreeNode<K, D>>, keep: TreeNode<K, D>) {
+        siblings.forEach {
+            if (it !== keep && isOpen(it)) {
+                it.isExpand = false
+            }
+        }
+    }
+
+    private fun scrollToNode(node: TreeNode<K, D>) {
+        val row = visibleNodes.indexOfFirst { it === node }
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     private fun refreshVisibleNodes() {
@@ -129,8 +190,17 @@
             val clicked = visibleNodes[pos]
             if (!clicked.isLeaf()) {
                 clicked.isExpand = !clicked.isExpand
+                val closeSiblings = singleExpand && clicked.isExpand
+                if (closeSiblings) {
+                    // Roots all have a null parent, so they are found as siblings here too.
+                    closeOthers(allNodes.filter { it.parent === clicked.parent }, clicked)
+                }
                 refreshVisibleNodes()
                 notifyDataSetChanged()
+                if (closeSiblings) {
+                    // A sibling closed above the tapped row moves that row up, maybe out of sight.
+                    scrollToNode(clicked)
+                }
             }
             // Called after the toggle, so the listener sees the new isExpand, and pos is the row
             // that was tapped before the refresh.
